The chapter dialog bets everything on one contents link: the last link on the book page whose text contains "目录". If that link is a script link or leads to the wrong page, the other links are never considered. When the page it opens yields no chapters, the dialog simply closes.

The dialog should try a few likely contents links in turn, including common wordings such as "全部章节", before giving up. It should then stay open on the best guess for manual browsing. Chapter links containing nested elements or line breaks must also respond to taps there. Today's first choice must keep priority among usable links.

The present code in getChaptersUrl walks every anchor on the book page and overwrites link each time the text contains "目录", so exactly one address survives, and it is the last one. That address goes to WebContentUtils.getWebChapters once. Everything the user gets depends on that single guess, although the parsed page often holds better information that the loop has already thrown away.

The two unsuccessful outcomes are also treated differently for no good reason. When the extraction calls the ActionListener, the contents page is loaded into the WebView and the user can still pick a chapter by hand. When onChapters arrives with a null or empty list, the dialog shows a message and dismisses itself. From the user's side both mean that no list could be built, and the browsing fallback is just as useful in the second case.

Take a book page with a "目录" link to /book/12/ in its header and another "目录" link to /sitemap/ in its footer. Today link ends as /sitemap/, and if the extraction answers with an empty list, the dialog closes. With the new lines the candidates are /sitemap/ followed by /book/12/, each resolved against url. The empty answer for the first moves on to the second, whose chapters fill the RecyclerView.

I keep the order from the bottom of the page upwards for links that share a wording, because that makes today's choice the first attempt whenever its href is usable. A page that works now therefore gets the same first request as before. Putting the first link on the page ahead, or preferring an exact text match, might be a better guess for some sites, but it would change results that are already right.

Script links are the exception to that priority. An anchor with href "javascript:;" and the text "目录" usually opens a menu in the page, and resolving it as an address makes no sense. I drop those, along with anchors that have an empty href, before ranking. If such a link is the only "目录" link, the book page itself becomes a candidate, which is what an empty link already resolves to today.

Pages without any "目录" link need care. Today an empty link is resolved against url, so the book page itself is scanned, and that must remain possible. The new wordings "章节列表", "全部章节" and "所有章节" are tried first, since they probably lead to a fuller list, and the book page follows as the last candidate. When a usable "目录" link does exist, I do not append the book page. If url points at a reading page, its previous and next links could pass for a very short chapter list, and browsing the contents page is the better result there.

The number of links has to be bounded. Each attempt probably loads a whole page, and a site with a sidebar full of category links containing "目录" could keep the loading view up for a long time. Three links, counted after resolving and removing duplicates, cover the header and footer case with one to spare. The book page is added after that limit, so it cannot be pushed out by weaker matches.

For the sequence itself I considered an index field with the callbacks starting the next attempt. That spreads the state over two anonymous listeners, and a late callback from an abandoned attempt could start a second chain. The code already runs inside a lifecycleScope coroutine, so it is simpler to wrap getWebChapters in suspendCancellableCoroutine and use an ordinary for loop. Each callback resumes only while the continuation is active, so a second answer for the same attempt is ignored. The loop runs under Dispatchers.Main, which dispatches the resumption, so the next request starts only after the previous callback has returned.

Suspending brings one consequence that the current shape hardly meets. The coroutine now waits while a contents page is read, and the user may close the dialog in that time. Cancellation then arrives as a CancellationException, which the existing catch for Exception would take, showing "未获取到章节列表" and dismissing a dialog that is already gone. I therefore rethrow CancellationException ahead of that handler. Real exceptions still show the message and close the dialog as they do now.

Once all candidates are used up, the first one is opened in the WebView with the message that the failure path already uses. The first is the strongest guess, and it is the page that path opens today in the ordinary case. chapterUrl is set back to that address at the same moment, so it matches the page on screen rather than the last attempt. It is now assigned only on the main thread, and its comment has to say so.

Because empty results now end in the WebView too, tapping a chapter there must work on ordinary markup. The injected script reports only when event.target is itself an anchor, so a tap on a span inside a chapter link sends nothing over the bridge. Using closest("a") finds the surrounding anchor and still returns the anchor itself when it is tapped directly. Its textContent and href are then reported as before.

Nested markup also affects the title check. For a link whose text is a line break, "第12章", another line break and "开端", the present call to matches fails twice: the text does not start with "第", and the dot does not match a line break. Collapsing whitespace and trimming gives "第12章 开端", which passes. A title such as "下一页" is still rejected, so following a paging link keeps the dialog open. The pattern itself stays as it is.

One assumption needs checking on a device. getWebChapters receives the same flFakeContainer for every attempt, and I expect it to cope with being called again once it has answered, but its handling of that container should be confirmed with two failing candidates in a row. I do not add a timeout of my own, since I would have to guess how long a slow contents page may legitimately take.

Tests should pin down the candidate order first: two "目录" links give the lower one before the upper one, a script link is skipped, duplicates collapse, and a page with no match yields only its own address. For the sequence, an empty answer followed by a filled one should show the second list without opening the WebView. Two failures should open the first candidate and leave the dialog up. Closing the dialog during an attempt should show no message. In the WebView, a tap on a span inside a multi-line chapter link should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list for a page address and hands the chosen chapter's address to the
  * listener before closing. getChaptersUrl fetches the page's HTML through WebContentUtils and
- * takes the last link whose text contains "目录" as the contents page. It then asks
- * WebContentUtils.getWebChapters for that page's chapters and fills the RecyclerView with them. If
- * that extraction fails, the contents page is loaded into the WebView instead. There, a script
+ * collects the links that look like contents pages, "目录" links first. It then asks
+ * WebContentUtils.getWebChapters for each of those pages in turn and fills the RecyclerView with
+ * the first chapter list it gets. If no page yields one, the best candidate is loaded into the
+ * WebView instead. There, a script
  * injected after each page load reports tapped links through the "java_obj" bridge, and only
  * titles that look like chapter headings are passed on.
  */
@@ -33,15 +34,29 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import kotlin.coroutines.resume
 
 class ChaptersDialog :
     BaseBindingFullScreenDialogFragment<DialogChaptersBinding>(R.layout.dialog_chapters) {
 
     companion object {
+        /**
+         * Link texts that lead to a contents page, the most reliable one first.
+         */
+        private val CONTENTS_LINK_TEXTS = listOf("目录", "章节列表", "全部章节", "所有章节")
+
+        /**
+         * Limits how many contents links are tried, so a page full of matching links does not keep
+         * the user waiting.
+         */
+        private const val MAX_CONTENTS_LINKS = 3
+
         /**
          * Sets url before the dialog is shown, so getChaptersUrl has a page to scan; if it is
          * never set, url falls back to the empty default.
@@ -59,8 +74,8 @@
 
     private var url: String by argOrDefault("")
     /**
-     * Written on the IO coroutine in getChaptersUrl, then read on the main thread when the chapter
-     * request is made.
+     * The contents page being tried, or the one opened in the WebView once every candidate has
+     * failed. Written on the main thread only.
      */
     var chapterUrl: String? = null
     /**
@@ -108,7 +123,10 @@
                     override fun onChapterTitle(title: String, href: String?) {
                         // Only chapter-like titles pass, for example "第12章 开端" or "第三回" match,
                         // while "下一页" is ignored and the dialog stays open.
-                        if (title.matches("第[0-9一二三四五六七八九十百千万]*[章回].*".toRegex())) {
+                        // Whitespace is collapsed first, because the text of a link with nested
+                        // elements can span several lines, which "." does not match.
+                        val chapterTitle = title.replace("\\s+".toRegex(), " ").trim()
+                        if (chapterTitle.matches("第[0-9一二三四五六七八九十百千万]*[章回].*".toRegex())) {
                             // A null href becomes an empty string and is combined with the
                             // WebView's current address by getRealUrl before it reaches the
                             // listener.
@@ -143,14 +161,15 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     binding.webProgress.hide()
 
-                    // The script adds one click listener per loaded document. It reports only when
-                    // the clicked element itself is an anchor, so a tap on a span nested inside a
-                    // link sends nothing.
+                    // The script adds one click listener per loaded document. It reports the anchor
+                    // around the clicked element, so a tap on a span nested inside a link counts as
+                    // a tap on the link.
                     val javascript = "\n" +
                             "        document.addEventListener(\"click\", function(event) {\n" +
-                            "            if (event.target.tagName == \"A\") {\n" +
-                            "                var title = event.target.textContent;\n" +
-                            "                var href = event.target.href;\n" +
+                            "            var link = event.target.closest(\"a\");\n" +
+                            "            if (link) {\n" +
+                            "                var title = link.textContent;\n" +
+                            "                var href = link.href;\n" +
                             "                console.log(title);\n" +
                             "                window.java_obj.getChapterTitle(title,href);\n" +
                             "            }\n" +
@@ -193,8 +212,8 @@
 
     /**
      * Works in two stages. A failure in the first stage (fetching the book page) closes the
-     * dialog. A failure in the second stage (extracting chapters) falls back to browsing the
-     * contents page in the WebView.
+     * dialog. The second stage (extracting chapters) goes through the candidate contents pages and
+     * falls back to browsing the first of them in the WebView.
      */
     private fun getChaptersUrl() {
         showLoadingView()
@@ -207,69 +226,20 @@
                     // HTML parsing runs on the IO dispatcher, off the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            // 取文本含“目录”的最后一个链接
-                            var link: String? = null
-                            // Each match overwrites link, so the last one wins. For example, if a
-                            // page has a "目录" link in its header and another in its footer, the
-                            // footer's href is used. With no match, an empty link is resolved
-                            // against url.
-                            Jsoup.parse(html).select("a").forEach {
-                                if (it.text().contains("目录")) {
-                                    link = it.attr("href")
-                                }
-                            }
-                            link = WebContentUtils.getRealUrl(link ?: "", url)
-
-                            chapterUrl = link
-
-                            // The chapter request and all view changes happen back on the main
+                            val contentsUrls = findContentsUrls(html)
+
+                            // The chapter requests and all view changes happen back on the main
                             // thread.
                             withContext(Dispatchers.Main) {
-                                showLoadingView()
-                                WebContentUtils.getWebChapters(
-                                    binding.flFakeContainer,
-                                    chapterUrl,
-                                    object : OnChaptersListener { override fun onChapters(list: ArrayList<WebBookChapter>?, from: String?) {
-                                        hideLoadingView()
-                                        // The list appears only when at least one chapter is
-                                        // found; a null or empty result shows a message and closes
-                                        // the dialog.
-                                        binding.pageRefresh.showContent()
-
-                                        if (list.isNullOrEmpty()) {
-                                            binding.pageRefresh.visible()
-                                            ToastUtils.showShort("未获取到章节列表")
-                                            dismissAllowingStateLoss()
-                                        } else {
-                                            // Tapping a row passes the chapter's url straight to
-                                            // the listener, with no title check like the one on
-                                            // the WebView path.
-                                            binding.recyclerView.linear().setup {
-                                                addType<WebBookChapter>(R.layout.adapter_web_book_chapter)
-                                                onClick(R.id.item) {
-                                                    val item = getModel<WebBookChapter>()
-                                                    listener?.onClick(item.url)
-                                                    dismissAllowingStateLoss()
-                                                }
-                                            }.setModels(list)
-                                        }
-                                    } },
-                                    object : DialogAction.ActionListener {
-                                        override fun onClick() {
-                                            hideLoadingView()
-                                            // The contents page is loaded into the WebView, where
-                                            // a tapped chapter link reaches the listener through
-                                            // the JS bridge instead of the list.
-                                            binding.webView.loadUrl(link)
-                                            binding.pageRefresh.visible()
-                                            ToastUtils.showShort("获取章节列表失败")
-                                        }
-
-                                    })
+                                loadChapters(contentsUrls)
                             }
+                        } catch (e: CancellationException) {
+                            // The dialog was destroyed while a contents page was being read, so
+                            // there is no one to tell and nothing to close.
+                            throw e
                         } catch (e: Exception) {
-                            // Any exception while parsing or resolving the link shows a message
-                            // and closes the dialog.
+                            // Any other exception while finding or loading the chapters shows a
+                            // message and closes the dialog.
                             e.printStackTrace()
                             ToastUtils.showShort("未获取到章节列表")
                             dismissAllowingStateLoss()
@@ -288,6 +258,93 @@
             })
     }
 
+    /**
+     * Returns the pages that may hold the chapter list, best guess first. Links are ordered by
+     * CONTENTS_LINK_TEXTS and, within one text, from the bottom of the page upwards.
+     */
+    private fun findContentsUrls(html: String): List<String> {
+        // Anchors without a real address, such as "javascript:;", cannot be opened as a page.
+        val links = Jsoup.parse(html).select("a")
+            .map { it.text() to it.attr("href").trim() }
+            .filter { (_, href) ->
+                href.isNotEmpty() && !href.startsWith("javascript:", ignoreCase = true)
+            }
+
+        val contentsUrls = CONTENTS_LINK_TEXTS
+            .flatMap { text -> links.asReversed().filter { it.first.contains(text) } }
+            .mapNotNull { (_, href) -> WebContentUtils.getRealUrl(href, url) }
+            .distinct()
+            .take(MAX_CONTENTS_LINKS)
+
+        // Without a "目录" link, the book page may list the chapters itself, so it is tried last.
+        if (links.any { it.first.contains(CONTENTS_LINK_TEXTS.first()) }) return contentsUrls
+        return (contentsUrls + listOfNotNull(WebContentUtils.getRealUrl("", url))).distinct()
+    }
+
+    /**
+     * Tries the contents pages one after another and shows the first chapter list found.
+     */
+    private suspend fun loadChapters(contentsUrls: List<String>) {
+        showLoadingView()
+        for (contentsUrl in contentsUrls) {
+            chapterUrl = contentsUrl
+            val list = requestChapters(contentsUrl)
+            if (!list.isNullOrEmpty()) {
+                hideLoadingView()
+                showChapters(list)
+                return
+            }
+        }
+        hideLoadingView()
+        browseContents(contentsUrls.first())
+    }
+
+    /**
+     * Waits for the chapters of one contents page; null means that the extraction failed. Only the
+     * first answer counts, later ones are ignored.
+     */
+    private suspend fun requestChapters(contentsUrl: String): ArrayList<WebBookChapter>? =
+        suspendCancellableCoroutine { continuation ->
+            WebContentUtils.getWebChapters(
+                binding.flFakeContainer,
+                contentsUrl,
+                object : OnChaptersListener {
+                    override fun onChapters(list: ArrayList<WebBookChapter>?, from: String?) {
+                        if (continuation.isActive) continuation.resume(list)
+                    }
+                },
+                object : DialogAction.ActionListener {
+                    override fun onClick() {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+        }
+
+    private fun showChapters(list: ArrayList<WebBookChapter>) {
+        binding.pageRefresh.showContent()
+        // Tapping a row passes the chapter's url straight to the listener, with no title check like
+        // the one on the WebView path.
+        binding.recyclerView.linear().setup {
+            addType<WebBookChapter>(R.layout.adapter_web_book_chapter)
+            onClick(R.id.item) {
+                val item = getModel<WebBookChapter>()
+                listener?.onClick(item.url)
+                dismissAllowingStateLoss()
+            }
+        }.setModels(list)
+    }
+
+    /**
+     * Loads the contents page into the WebView, where a tapped chapter link reaches the listener
+     * through the JS bridge instead of the list.
+     */
+    private fun browseContents(contentsUrl: String) {
+        chapterUrl = contentsUrl
+        binding.webView.loadUrl(contentsUrl)
+        binding.pageRefresh.visible()
+        ToastUtils.showShort("获取章节列表失败")
+    }
+
     override fun initListener() {
         // The close icon dismisses the dialog without notifying the listener.
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
